The constructor of the Golgo creo-receive cutscene queues its nine steps through private factory methods named only by letter. The letters do not match the run order, and they do not say which step each method builds. Anyone reading or reordering the sequence has to cross-reference every call against a long comment, and that comment can drift from the code. The step factories should carry names that say what they create, so the queue reads as the actual sequence. The comments should explain only what the names cannot. Behaviour and step order must stay exactly as they are.

Today the constructor calls `add(createIntroStepA())`, then C, D, G, E, H, I, B and F, and finally `start()`. Each `createIntroStepX` method returns one concrete item built with `this`. A is `ExclaimGolgoItem`, B is `WalkToCellTimelineItem`, C is `RepositionCreoTimelineItem`, and D through I are the `First` through `Sixth` dialogue items in letter order. The letters tell a reader nothing about the step. Because the queue uses them out of order, the code cannot be read as a sequence without help.

That help is a three-line comment above the `add` calls that lists the step classes in queue order. The class header also admits that the letters do not follow the queue order. So the sequence is stated twice, once in code and once in prose, and only the prose is readable. If someone swaps two `add` lines, nothing forces that comment to follow. It would then describe a sequence the cutscene no longer plays.

Here is one example. The fourth call is `add(createIntroStepG())`. To learn what it queues, I have to scroll to `createIntroStepG` and find `FourthDialogueTimelineItem`. After renaming, the same call reads `add(createFourthDialogueStep())`. Likewise the eighth call, `add(createIntroStepB())`, becomes `add(createWalkToCellStep())`. Both calls still queue the same new instance bound to `this` at the same position.

I want each factory named after the step class it returns. That gives `createExclaimGolgoStep`, `createWalkToCellStep`, `createRepositionCreoStep`, and `createFirstDialogueStep` through `createSixthDialogueStep`. I considered relettering the methods so A to I follow the queue. That would fix the ordering complaint, but the names would still be opaque, and any later reordering would reintroduce the mismatch or force another rename. I also considered inlining `new XItem(this)` into the `add` calls. That would throw away a per-step hook the file deliberately has and churn more than needed. Descriptive names keep the existing structure and make the queue self-describing.

One awkwardness cannot be solved here. The dialogue item classes themselves are numbered independently of when they run: Fourth runs second among the dialogues and Third runs last. Those classes live elsewhere and are referenced by name, so renaming them is out of scope. The queue comment therefore shrinks to a short note that steps run in queued order and that the dialogue numbers are not run order. That is the one fact the method names cannot carry. The header comment has to change too, because its remark about letters would become false. It will say instead that each factory is named after the step class it returns.

I am leaving the factories declared where they are rather than reordering them. Keeping their positions keeps the change to the signature lines and the calls. The `add` sequence is already the authoritative order. Nothing outside the class can depend on these names because all nine methods are private. The static accessors such as `getLanosNpc` and `getTMXMapLoader`, which the item and listener classes call, stay untouched, as do `delete`, `onFinish` and the field lookups before `start()`.

The main risk is a mismatch during the rename, where a call ends up pointing at the wrong factory and silently reorders the cutscene. I will keep the mapping strictly one to one: A to ExclaimGolgo, B to WalkToCell, C to RepositionCreo, and D, E, F, G, H, I to First, Second, Third, Fourth, Fifth, Sixth. The calls keep their existing order. The new call list must then read Exclaim, Reposition, First, Fourth, Second, Fifth, Sixth, WalkToCell, Third. That is exactly the sequence the old comment spelled out.

A test should pin that sequence down. After constructing the cutscene in a world scene with Golgo and Lanos present, it should inspect the handler's queued items. It should assert that their classes appear in that exact order, nine in total, and that each item is bound to the same cutscene instance. Such a test would catch an accidental reorder during this rename or any later one, which the old prose comment never could.

@@ -1,8 +1,8 @@
 /*
  * Plays the Golgo creo-receive cutscene. The constructor looks up the player, Golgo and Lanos
  * sprites, disables control, stops the player, queues nine step items and starts them. Each
- * createIntroStep method builds one step bound to this handler, and the letters in their names do
- * not follow the queue order. onFinish restores control, touch and encounters, clears the cutscene
+ * private create...Step method builds one step bound to this handler and is named after the step
+ * class it returns. onFinish restores control, touch and encounters, clears the cutscene
  * through ECutscene.removeTerminatedCutscenes, refreshes purchases, promo codes and menu buttons,
  * then deletes the timeline.
  */
@@ -58,18 +58,17 @@
 		playerSprite.clearActions();
 		playerSprite.stopAnimation(playerSprite.getDirection());
 
-		// Queue order by step class: ExclaimGolgoItem, RepositionCreoTimelineItem, then the First,
-		// Fourth, Second, Fifth and Sixth dialogue items, then WalkToCellTimelineItem, and last
-		// ThirdDialogueTimelineItem.
-		add(createIntroStepA());
-		add(createIntroStepC());
-		add(createIntroStepD());
-		add(createIntroStepG());
-		add(createIntroStepE());
-		add(createIntroStepH());
-		add(createIntroStepI());
-		add(createIntroStepB());
-		add(createIntroStepF());
+		// Steps run in the order they are queued here. The dialogue item classes are numbered
+		// independently of this order, so Fourth runs second among them and Third runs last.
+		add(createExclaimGolgoStep());
+		add(createRepositionCreoStep());
+		add(createFirstDialogueStep());
+		add(createFourthDialogueStep());
+		add(createSecondDialogueStep());
+		add(createFifthDialogueStep());
+		add(createSixthDialogueStep());
+		add(createWalkToCellStep());
+		add(createThirdDialogueStep());
 		
 		// Started from the constructor, so all the lookups above must already be done.
 		start();
@@ -98,39 +97,39 @@
 		deleteTimeline();
 	}
 
-	private TimeLineItem createIntroStepA() {
+	private TimeLineItem createExclaimGolgoStep() {
 		return new ExclaimGolgoItem(this);
 	}
 
-	private TimeLineItem createIntroStepB() {
+	private TimeLineItem createWalkToCellStep() {
 		return new WalkToCellTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepC() {
+	private TimeLineItem createRepositionCreoStep() {
 		return new RepositionCreoTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepD() {
+	private TimeLineItem createFirstDialogueStep() {
 		return new FirstDialogueTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepE() {
+	private TimeLineItem createSecondDialogueStep() {
 		return new SecondDialogueTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepF() {
+	private TimeLineItem createThirdDialogueStep() {
 		return new ThirdDialogueTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepG() {
+	private TimeLineItem createFourthDialogueStep() {
 		return new FourthDialogueTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepH() {
+	private TimeLineItem createFifthDialogueStep() {
 		return new FifthDialogueTimelineItem(this);
 	}
 
-	private TimeLineItem createIntroStepI() {
+	private TimeLineItem createSixthDialogueStep() {
 		return new SixthDialogueTimelineItem(this);
 	}
 
